When a read, write or notification request is refused by the BLE call, it takes down more than its own registration. If an earlier request on the same characteristic is still waiting, its callback is lost as well and its answer never reaches the caller. A refused setNotification also drops the indication handler that was already in place, even when the call was meant to disable it. A request that returns false should leave the callbacks registered before it as they were, indication handler included. Return values and successful requests should behave as they do today.

The three request methods share one pattern. Each builds a key from the service UUID and the characteristic UUID, puts the caller's callback into a map under that key, issues the BLE call, and if the returned status is not a zero code, removes the key and returns false. The registration has to come first, because a response may arrive before the call has even returned. That ordering is sound, and I want to keep it.

The trouble is in what the failure branch assumes. It removes whatever the key holds, as if the map had been empty before this request. The map has only one slot per characteristic, and the comment in readCharacteristic already says that a second read overwrites the first callback while that read is pending. The value that put returns, which is exactly the displaced callback, is thrown away. So when the second request is refused, the branch cannot give the slot back to its earlier owner, and it simply empties it.

This is not an exotic sequence. A BLE stack commonly refuses an operation because another one is still outstanding, so a request overlapping an earlier one is probably among the likelier ways to get a non-zero status. In that situation the second caller learns of the failure from the false return, while the first caller was told true and then hears nothing. That is the worse of the two outcomes, since a caller waiting on a completion has no sign that it will not come.

Take a read with callback A on a characteristic whose key is K. The status is zero, so the method returns true and readCallbacks holds K mapped to A. Before the answer arrives, a second read comes in with callback B. Under the present lines, put replaces A with B, the BLE call reports a non-zero status, remove(K) empties the slot, and the method returns false. When the first read's value arrives, GattCallback removes K from readCallbacks to find its callback and gets null. With the new lines, put hands back A, the failure branch sees that K still holds B and puts A in its place, and the arriving value goes to A. The second call still returns false.

Writes have the same shape and the same fault, so they get the same treatment. The notification completion callback in setNotification is also a one-shot entry that GattCallback takes out with remove, so a refused second setNotification loses the first one's completion in the same way.

The indication handler deserves separate thought, because it is long-lived: GattCallback reads it with get and leaves it there. setNotification replaces or clears it before the BLE call, and on failure it either removes it or leaves it cleared. Suppose handler H is in place and setNotification is called with enable false, and the call is refused. Today H is gone, although the subscription on the peripheral is probably still active and data may keep coming with nowhere to go. With the new lines H is back once the method returns false. The same holds for a refused call with enable true and a new handler: the old handler returns instead of the slot being emptied.

That last point is a change a caller could notice. Code that ignores the false result of a refused disable will go on receiving indications through its old handler. I think that is the honest result, since false says the request did not take effect, but it ought to be stated openly, and the class comment should describe it.

I considered refusing a second request up front whenever the slot is occupied. That would turn calls that succeed today into failures, and an entry whose answer never comes would block its characteristic indefinitely. Queuing several callbacks per key is larger still and would oblige GattCallback to change with it. Holding the map lock across the BLE call would close the timing gaps, but if the library delivers a response on another thread while the call waits, it could deadlock. Remembering the displaced callback is the smallest thing that repairs the failure path and leaves success alone.

Putting the old value back blindly would bring a fault of its own. Between registration and failure, the answer to the first request may arrive and consume the slot, or another thread may register a newer callback. So the restoring step checks, under the map's lock, that the slot still holds what this request left there, and otherwise does nothing. For the indication map, what this request left may be null when it cleared the handler. Comparing get with null works there too, since an absent key also gives null, so one helper serves all four maps.

Some narrow windows remain. If the first answer arrives after B has replaced A but before the refusal comes back, it goes to B, just as now, and A is not restored, because restoring it would leave a stale entry for a response already delivered. Likewise, indications that arrive while a disable is in progress find no handler. I could delay clearing until the disable succeeds, but then data could reach the handler for a moment after a successful disable, which the existing comment rules out. Two threads both failing on the same key could also put back a callback that has itself been refused. Closing that needs real serialisation of requests, which is a separate matter.

Requests passed a null callback register nothing in the one-shot maps, so on failure they should still touch nothing there, and the null checks around the restoring step stay. With no earlier entry, the displaced value is null and the helper removes the key, which is what a lone refused request gets today. If the same callback object is used for both requests, it is put back and still serves the first.

Tests with a fake device should pin down an accepted request followed by a refused one on the same characteristic, for read, write and notification, checking that the first callback stays registered and the second call returns false. For indications, one case should cover a refused disable, one a refused replacement, and one a successful disable that still clears the handler. A last case should empty the slot from within the fake's BLE call before returning a non-zero status, and check that nothing is put back.

@@ -4,7 +4,9 @@
  * BLE call, and GattCallback later finds and runs that callback through a handler. All instances
  * share one background HandlerThread, so callbacks for every device run one at a time on it. A
  * request returns false when the characteristic is absent or when the BLE call reports a non-zero
- * status, and in that second case its registration is withdrawn.
+ * status, and in that second case its registration is withdrawn and whatever was registered under
+ * the same key before it is put back. An earlier request that still waits for its response, or an
+ * indication handler already in place, therefore survives a refused request.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -59,6 +61,29 @@
         OhqLog.logTagEntry("OHQBleGatt", DebugLog.eLogKind.E);
     }
 
+    /**
+     * Undoes the registration made by a request that the BLE call refused.
+     *
+     * @param callbacks  map in which the request registered its callback
+     * @param uuid       key of the registration
+     * @param registered what the request left under the key, null if it cleared the entry
+     * @param previous   what the key held before the request, null if there was nothing
+     */
+    private static void withdrawCallback(Map callbacks, String uuid, ResponseCallback registered, ResponseCallback previous) {
+        synchronized (callbacks) {
+            // The entry may have been consumed by a response or replaced by another request in
+            // the meantime. It no longer belongs to the refused request then, so leave it alone.
+            if (callbacks.get(uuid) != registered) {
+                return;
+            }
+            if (previous != null) {
+                callbacks.put(uuid, previous);
+            } else {
+                callbacks.remove(uuid);
+            }
+        }
+    }
+
     // コールバック処理を実行するハンドラースレッドを作成する
     private void startCallbackThread() {
         // All instances share one callback thread, started on first use.
@@ -83,21 +108,21 @@
         }
         // The key joins the service UUID string and the characteristic UUID string with no
         // separator, as GattCallback does. A second read on the same characteristic before the
-        // first completes overwrites the earlier callback.
+        // first completes overwrites the earlier callback, which is put back only if the second
+        // read is refused.
         String uuid = ch.getService().getUuid() + ch.getUuidString();
         // Registered before the read starts, so a response that arrives at once still finds it.
+        ResponseCallback previous = null;
         if (callback != null) {
             synchronized (readCallbacks) {
-                readCallbacks.put(uuid, callback);
+                previous = (ResponseCallback) readCallbacks.put(uuid, callback);
             }
         }
         StatusInfo status = device.readCharacteristic(ch);
         if (!status.isZeroCode()) {
-            // エラーの場合、コールバックの登録は外して終了
+            // エラーの場合、コールバックの登録を要求前の状態に戻して終了
             if (callback != null) {
-                synchronized (readCallbacks) {
-                    readCallbacks.remove(uuid);
-                }
+                withdrawCallback(readCallbacks, uuid, callback, previous);
             }
             return false;
         }
@@ -114,33 +139,32 @@
             return false;
         }
         String uuid = ch.getService().getUuid() + ch.getUuidString();
+        ResponseCallback previousNotification = null;
         if (notification != null) {
             synchronized (notifyCallbacks) {
-                notifyCallbacks.put(uuid, notification);
-            }
-        }
+                previousNotification = (ResponseCallback) notifyCallbacks.put(uuid, notification);
+            }
+        }
+        // Null when this request leaves the characteristic without an indication handler.
+        ResponseCallback newIndication = enable ? indication : null;
+        ResponseCallback previousIndication;
         synchronized (indicationCallbacks) {
             // Disabling, or enabling with no indication handler, clears any handler left from
-            // before, so later data cannot reach it.
-            if (enable && indication != null) {
-                indicationCallbacks.put(uuid, indication);
+            // before, so later data cannot reach it unless the request is refused.
+            if (newIndication != null) {
+                previousIndication = (ResponseCallback) indicationCallbacks.put(uuid, newIndication);
             } else {
-                indicationCallbacks.remove(uuid);
+                previousIndication = (ResponseCallback) indicationCallbacks.remove(uuid);
             }
         }
         StatusInfo status = device.setNotificationValue(ch, enable);
         if (!status.isZeroCode()) {
-            // エラーの場合、コールバックの登録は外して終了
+            // エラーの場合、コールバックの登録を要求前の状態に戻して終了
             if (notification != null) {
-                synchronized (notifyCallbacks) {
-                    notifyCallbacks.remove(uuid);
-                }
-            }
-            if (indication != null) {
-                synchronized (indicationCallbacks) {
-                    indicationCallbacks.remove(uuid);
-                }
-            }
+                withdrawCallback(notifyCallbacks, uuid, notification, previousNotification);
+            }
+            // Also done when the handler was only cleared, since the old one is still needed.
+            withdrawCallback(indicationCallbacks, uuid, newIndication, previousIndication);
             return false;
         }
         OhqLog.logTagEntry(tag, DebugLog.eLogKind.E);
@@ -156,18 +180,17 @@
             return false;
         }
         String uuid = ch.getService().getUuid() + ch.getUuidString();
+        ResponseCallback previous = null;
         if (callback != null) {
             synchronized (writeCallbacks) {
-                writeCallbacks.put(uuid, callback);
+                previous = (ResponseCallback) writeCallbacks.put(uuid, callback);
             }
         }
         StatusInfo status = device.writeCharacteristic(ch, value, 0);
         if (!status.isZeroCode()) {
-            // エラーの場合、コールバックの登録は外して終了
+            // エラーの場合、コールバックの登録を要求前の状態に戻して終了
             if (callback != null) {
-                synchronized (writeCallbacks) {
-                    writeCallbacks.remove(uuid);
-                }
+                withdrawCallback(writeCallbacks, uuid, callback, previous);
             }
             return false;
         }
